The sort dialog's click handler cannot tell "nothing is selected" apart from "a choice without its own code". If no radio button is checked when the user confirms, it saves "0" for that content type, which overwrites whatever order the user chose before. Dialogs that open with nothing preselected should be able to say what happens in that case: keep the current order, or save a specific code. Existing callers must keep today's behaviour, where an empty selection saves "0". The favourite toggle stays as it is.

This listener serves two unrelated screens, picked by `kind`. The sort branch, used when `kind` is non-zero, reads `radioGroup.getCheckedRadioButtonId()` and runs it through a switch. Five known button ids map to "1" through "5", and the `default` arm saves "0". After saving, it calls `callBack.onAction()` and dismisses the dialog. The dialog helper builds this listener with the four-argument constructor, passing the radio group, a sort type string, an `ActionCallback` and the dialog.

The gap is in that `default` arm. It catches two different situations. One is a checked button that has no dedicated code, which is the intended "default order" choice. The other is a group with no button checked at all, where `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. Both end up as `AppUtils.saveSortOrder(type, "0")`. So a dialog that opens with nothing preselected, or whose group was cleared, resets the stored order to "0" when the user confirms without picking anything. The user's earlier choice is lost without any sign of it.

What I want is an option, chosen by whoever builds the dialog, for the empty case only. The caller can pass a code to save when nothing is checked, or pass null to leave the stored order alone. The old constructor keeps "0" for that case, so the dialog helper's current call behaves exactly as it does now. The code for a checked button without its own mapping stays "0" in every case. That arm covers a real choice and the option should not touch it.

I will add a `public final String emptySelectionCode` field next to `first` through `fourth`, and a five-argument constructor that takes it. The existing sort constructor will delegate with `this(radioGroup, str, actionCallback, dialog, "0")`, so its signature and effect do not change. Because the field is final, the favourite constructor must assign it too. It sets null, and the kind 0 branch never reads it. I considered putting the code into one of the existing `Object` slots, but all four are already used by both kinds. Overloading their meaning further would make the casts in `onClick` harder to follow. A typed field with its own name is clearer.

In `onClick` I read the checked id once into `checkedId`. If it equals `View.NO_ID`, I save `this.emptySelectionCode` when it is not null and skip the save when it is null. Otherwise the existing switch runs unchanged, moved into an `else` block and indented one level deeper. `View` is already imported for `View.OnClickListener`, so using `View.NO_ID` needs no new import. I prefer the named constant over a bare -1, because it states why the value is special.

I also considered a simpler flag, a boolean meaning "skip saving when empty". A nullable code covers that case and more. Null means keep the order. "0" means today's reset. Any other code lets a screen fall back to something like "1" for newest first, without first preselecting a radio button it may not want to show as selected. One parameter covers all three cases, so a flag and a code together would be redundant.

The callback and dismissal stay unconditional and in the same order: save if needed, then `callBack.onAction()`, then `dialog.dismiss()`. A caller that passes null still gets its callback. That matters, because the callback probably reloads the list and the dialog still has to close. Reloading with an unchanged order is harmless. Skipping the callback would make a null code behave unlike every other confirm, which is surprising.

Three comments become false and need fixing. The header comment says the sort branch "writes through AppUtils". It now writes only when there is something to write, so I will add a sentence about the empty-selection code and its null meaning. The comment above the switch says "anything else" maps to "0". I will narrow that to "any other checked button" and add a line on the empty case. The comment after the switch says the callback runs "only after the new order has been saved". That is no longer always true, so it becomes "after any new order has been saved".

Here are worked examples. Take type "live" with `rb_ztoa` checked. Today it saves "3". With the change, `checkedId` is not `NO_ID`, the switch runs and "3" is saved, whatever constructor was used. Now take type "live" with nothing checked. Today the `default` arm saves "0". With the four-argument constructor, the `NO_ID` path saves `emptySelectionCode`, which is "0", so the result is identical. With the new constructor and null, nothing is saved, the stored order for "live" keeps its earlier value, the callback fires and the dialog closes. With the new constructor and "1", "1" is saved.

On edge cases: a custom radio button that is checked but not among the five ids still saves "0", because it goes through the unchanged `default` arm. An empty string passed as the code would be saved as-is. I will not treat it specially, because I do not want behaviour to depend on what an empty sort code means. The favourite branch, `kind` 0, is not touched apart from the new field being set to null in its constructor. Its casts, database checks and `CastPlayer` calls all stay as they are.

A test should pin down four things. First, the four-argument constructor still saves "0" for an unchecked group and still maps each of the five button ids to its code. Second, the five-argument constructor with null performs no save but still calls `onAction()` and then `dismiss()`, in that order. Third, a non-null code is saved verbatim when nothing is checked. Fourth, a checked button outside the mapping still yields "0" whatever the empty-selection code is. For the favourite constructor, `emptySelectionCode` should be null.

No caller has to change. The dialog helper's four-argument call compiles to the delegating constructor, and the backdrop adapter's call uses the favourite constructor, whose parameters are unchanged. Screens that want to keep the current order on an empty confirm can move to the five-argument form when they are ready. The stored values are still the same strings, so saved preferences stay readable.

@@ -5,7 +5,9 @@
  * favourite toggle, and 1 (any non-zero value) for the sort dialog. The favourite branch checks
  * membership through a fresh DatabaseHelper2 and hands the work to CastPlayer with a callback
  * holding the adapter, model and icon view. The sort branch writes through AppUtils and then
- * notifies its ActionCallback.
+ * notifies its ActionCallback. When no radio button is checked, the sort branch saves the
+ * empty-selection code given to the constructor ("0" unless another is passed), and a null code
+ * leaves the stored order untouched.
  */
 package app.ui.adapters;
 
@@ -31,6 +33,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Sort code saved when the radio group has no checked button; null skips saving. Unused by
+    // the favourite toggle.
+    public final String emptySelectionCode;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -65,30 +70,39 @@
                 ActionCallback callBack = (ActionCallback) this.third;
                 Dialog dialog = (Dialog) this.fourth;
                 // Sort codes are stored as strings per type: rb_top_added "1", rb_atoz "2",
-                // rb_ztoa "3", rb_channel_asc "4", rb_channel_desc "5", and anything else "0".
+                // rb_ztoa "3", rb_channel_asc "4", rb_channel_desc "5", and any other checked
+                // button "0".
                 // These differ from the numbers ActionClickListener passes for the same A to Z and
-                // Z to A buttons.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_atoz:
-                        AppUtils.saveSortOrder(type, "2");
-                        break;
-                    case R.id.rb_channel_asc:
-                        AppUtils.saveSortOrder(type, "4");
-                        break;
-                    case R.id.rb_channel_desc:
-                        AppUtils.saveSortOrder(type, "5");
-                        break;
-                    case R.id.rb_top_added:
-                        AppUtils.saveSortOrder(type, "1");
-                        break;
-                    case R.id.rb_ztoa:
-                        AppUtils.saveSortOrder(type, "3");
-                        break;
-                    default:
-                        AppUtils.saveSortOrder(type, "0");
-                        break;
+                // Z to A buttons. When no button is checked at all, the empty-selection code from
+                // the constructor is saved instead; a null code leaves the stored order as it is.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    if (this.emptySelectionCode != null) {
+                        AppUtils.saveSortOrder(type, this.emptySelectionCode);
+                    }
+                } else {
+                    switch (checkedId) {
+                        case R.id.rb_atoz:
+                            AppUtils.saveSortOrder(type, "2");
+                            break;
+                        case R.id.rb_channel_asc:
+                            AppUtils.saveSortOrder(type, "4");
+                            break;
+                        case R.id.rb_channel_desc:
+                            AppUtils.saveSortOrder(type, "5");
+                            break;
+                        case R.id.rb_top_added:
+                            AppUtils.saveSortOrder(type, "1");
+                            break;
+                        case R.id.rb_ztoa:
+                            AppUtils.saveSortOrder(type, "3");
+                            break;
+                        default:
+                            AppUtils.saveSortOrder(type, "0");
+                            break;
+                    }
                 }
-                // The callback runs only after the new order has been saved, and the dialog closes
+                // The callback runs only after any new order has been saved, and the dialog closes
                 // last.
                 callBack.onAction();
                 dialog.dismiss();
@@ -98,11 +112,20 @@
     }
 
     public FavouriteSortClickListener(RadioGroup radioGroup, String str, ActionCallback actionCallback, Dialog dialog) {
+        this(radioGroup, str, actionCallback, dialog, "0");
+    }
+
+    /**
+     * Sort dialog listener whose emptySelectionCode is saved when no radio button is checked;
+     * null keeps the stored order unchanged in that case.
+     */
+    public FavouriteSortClickListener(RadioGroup radioGroup, String str, ActionCallback actionCallback, Dialog dialog, String emptySelectionCode) {
         this.kind = 1;
         this.first = radioGroup;
         this.second = str;
         this.third = actionCallback;
         this.fourth = dialog;
+        this.emptySelectionCode = emptySelectionCode;
     }
 
     public FavouriteSortClickListener(BackdropPagerAdapter backdropPagerAdapter, StreamDataModel streamDataModel, TextView textView, ImageView imageView) {
@@ -111,5 +134,6 @@
         this.second = streamDataModel;
         this.third = textView;
         this.fourth = imageView;
+        this.emptySelectionCode = null;
     }
 }
